The shared request queues and their thread pool give almost nothing to go on when something goes wrong. Creating a queue leaves no record of how many network threads it got. The bounded queue picks its thread count from the CPU count, and there is no record of that choice either. The marker-file toggle ignores whether its delete or create worked and only prints failures to stderr. When the bounded pool is saturated and rejects a task, the only sign is a bare exception. I want these events in logcat under a single tag, without changing how anything behaves.

The class builds two lazily created Volley queues. `newRequestQueue` is used by `getQueue` and takes its thread count as a parameter. `newBoundedQueue` is used by `getAltQueue` and computes the count itself. Most network code in the program probably goes through `getAltQueue`, because the bidders, the JSON and proto request builders and the base request handler all call it. Each method also has a timing check against a threshold near 1.7 trillion milliseconds. That check can never fire, so in practice these methods report nothing. I leave those checks alone because they are not what is missing. What is missing is a plain record of the decisions and failures that matter.

The first gap is the thread count. In `newBoundedQueue` the value is `Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))`, and `MAXIMUM_POOL_SIZE` is `CPU_COUNT * 2 + 1`. On a single-core device that gives max(3, 4) = 4. On a dual-core device it gives max(5, 4) = 5, so 5 threads. On an eight-core device the pool maximum is 17, which is clamped to 6. Today none of this appears anywhere. After the change, one info line after `ret.start()` states the chosen count, the CPU count and the pool maximum. On the eight-core device it reads "Started bounded request queue with 6 network threads (8 CPUs, pool max 17)". `newRequestQueue` gets a matching line with the caller's `threadCount` and the cache directory path. That path is read at runtime from the `File`, so nothing depends on how its name is built.

The second gap is `toggleMarkerFile`. It calls `marker.delete()` and `marker.createNewFile()` and throws away both boolean results. If the delete fails, for example because of a permission problem or a locked directory, the toggle silently does nothing. `createNewFile` returns false when the file already exists, which here means another writer got there between the `exists()` check and the create. The `IOException` branch calls `e.printStackTrace()`, and on Android that output goes to stderr, which is easy to miss. I want each outcome logged. A successful delete or create is logged at debug level. A refused delete and the lost race on create are logged as warnings. The exception goes to `Log.e` with the throwable attached, so the stack trace still appears, but in logcat under the class tag. The messages name only the directory, taken from `dir.getAbsolutePath()`, and not the marker's own name.

The third gap matters most. `THREAD_POOL_EXECUTOR` uses a `LinkedBlockingQueue` capped at 128 and is built without a rejection handler, so it gets the default abort policy. Once the pool is at `MAXIMUM_POOL_SIZE` threads and 128 tasks are queued, the next `execute` throws `RejectedExecutionException`. The exception says nothing about the pool's state. The worst case runs through `SerialExecutor.scheduleNext`. That method assigns `active` before calling `getExecutor().execute(active)`, so a rejection there leaves `active` non-null. After that, every later `execute` on the serial executor just queues its task and never schedules anything. Response delivery for the queue built by `newRequestQueue` runs through `SERIAL_EXECUTOR`, so this would look like responses that never arrive.

I considered catching the exception inside `scheduleNext` and logging there. That only covers one caller, though, and `getExecutor` is public, so other code may hand tasks to the same pool. A rejection policy on the pool itself sees every rejection from every source. It also gives direct access to the executor, so the message can report the pool size against its maximum, the active count, the queue length and whether the pool is shut down. I subclass `ThreadPoolExecutor.AbortPolicy`, log first, then call `super.rejectedExecution`. That keeps the exception type and the throw behaviour exactly as they are today. No new import is needed because the class is nested in `ThreadPoolExecutor`, which is already imported. The policy field has to be declared before `THREAD_POOL_EXECUTOR` so it is initialised when the pool is built. The tag is a compile-time string constant, so its position does not matter for static initialisation.

I considered `VolleyLog`, since Volley is already a dependency. Its messages are gated by Volley's own tag and debug flag, which makes them easy to lose. `android.util.Log` with a dedicated `TAG` makes filtering simple and lets me use levels on purpose: info for queue creation, debug for the marker toggle, warn for the non-fatal marker outcomes, and error for the IO failure and for rejections. That needs one import, `android.util.Log`, next to the existing `android.content.Context` import, plus a private constant near the top of the class.

I am deliberately not changing anything behavioural. The queues are built with the same arguments, `start()` is still called before returning, and the toggle still deletes or creates the same file. The rejection still ends in `RejectedExecutionException`. The stalled-serial-executor hazard stays. Fixing it would mean changing how `active` is reset, which is a separate decision. The log line at least makes the cause visible when it happens. All public names stay the same, so every `getAltQueue(context)` caller compiles and gets the same queue as before.

Edge cases. In the toggle, `dir` is dereferenced only for logging, and the `new File(dir, ...)` call does not rely on it being non-null. The rejection message reads `executor.getQueue().size()`, which is safe on a `LinkedBlockingQueue` from any thread. The counts it reports are snapshots, which is fine for diagnostics. Log calls on the pool's threads or inside the synchronized serial executor methods are cheap and take no locks of ours.

For a test, I would build a small `ThreadPoolExecutor` with one thread, a queue of capacity one and the same policy type. I would block the single worker, submit two more tasks, and assert that the third submission still throws `RejectedExecutionException`. That shows logging did not swallow the rejection. For the marker toggle, a temporary directory should show the file created on the first call and gone after the second. The thread-count computation should return 4, 5 and 6 for CPU counts of 1, 2 and 8.

The net effect is a handful of log lines in places that were silent or printed to stderr. Callers see the same objects, the same exceptions and the same files.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 
@@ -25,6 +26,8 @@
     private RequestQueues() {
     }
 
+    private static final String TAG = "RequestQueues";
+
     private static RequestQueue queue = null;
 
     public static synchronized RequestQueue getQueue(Context context) {
@@ -56,6 +59,8 @@
                 new ExecutorDelivery(SERIAL_EXECUTOR));
 
         result.start();
+        Log.i(TAG, "Started request queue with " + threadCount
+                + " network threads, cache in " + cacheDir.getAbsolutePath());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360509L) System.out.println(elapsed + HandshakeCodec.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -70,12 +75,21 @@
             long runStart = System.currentTimeMillis();
             File marker = new File(dir, HandshakeCodec.decode(new byte[]{}, new byte[]{}));
             if (marker.exists()) {
-                marker.delete();
+                if (marker.delete()) {
+                    Log.d(TAG, "Removed marker file in " + dir.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not remove marker file in " + dir.getAbsolutePath());
+                }
             } else {
                 try {
-                    marker.createNewFile();
+                    if (marker.createNewFile()) {
+                        Log.d(TAG, "Created marker file in " + dir.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Marker file appeared in " + dir.getAbsolutePath()
+                                + " before it could be created");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create marker file in " + dir.getAbsolutePath(), e);
                 }
             }
             long runElapsed = System.currentTimeMillis() - runStart;
@@ -122,13 +136,27 @@
 
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
 
+    // Logs the pool state before rejecting a task, so a saturated pool shows up in the log.
+    private static final ThreadPoolExecutor.AbortPolicy LOGGING_ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.e(TAG, "Thread pool rejected a task: pool size " + executor.getPoolSize()
+                    + "/" + executor.getMaximumPoolSize()
+                    + ", active " + executor.getActiveCount()
+                    + ", queued " + executor.getQueue().size()
+                    + ", shutdown " + executor.isShutdown());
+            super.rejectedExecution(r, executor);
+        }
+    };
+
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             POOL_WORK_QUEUE,
-            THREAD_FACTORY);
+            THREAD_FACTORY,
+            LOGGING_ABORT_POLICY);
 
     // Runs queued tasks one at a time on the thread pool.
     public static class SerialExecutor implements Executor {
@@ -185,6 +213,8 @@
         File cache = new File(context.getCacheDir(), HandshakeCodec.decode(new byte[]{}, new byte[]{}));
         RequestQueue ret = new RequestQueue(new DiskBasedCache(cache), network, threadCount);
         ret.start();
+        Log.i(TAG, "Started bounded request queue with " + threadCount + " network threads ("
+                + CPU_COUNT + " CPUs, pool max " + MAXIMUM_POOL_SIZE + ")");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360509L) System.out.println(elapsed + HandshakeCodec.decode(new byte[]{}, new byte[]{}));
         return ret;
